When a user checks for an app update on the settings screen, the screen only hears back if there is a newer version to install. If the app is already current, if the server's version is for another environment, or if the request fails, the check ends silently. Make the end of every check available to the screen, distinguishing these cases, and don't repeat an already shown result when the screen is recreated. "Nothing to install" should stop being handled as an error with a stack trace. A cancelled check should report nothing and stay cancelled. Existing observers of checkVersionEvent must keep working unchanged.

Today checkVersion has exactly one observable result: a CheckVersion posted to the LiveData behind checkVersionEvent. Every other path throws inside the try block and lands in one catch for Exception, which prints the stack trace and calls loadingEvent(false). From the outside, a current app, a version meant for another environment and a failed request all look the same: the loading indicator goes away and nothing else happens. A user who taps the check cannot tell whether the app is up to date or the request never succeeded.

The cause is that the function uses exceptions for ordinary answers. Both a mismatch between envIdentification and appEvn() and a false from AppOptionUtils.checkVersion are raised as CancelException, although neither is a fault. The distinction exists at the point of the throw and is lost in the catch. So I want the try block to produce a value that says how the check ended, and to keep exceptions for real failures, namely the two NetException cases and whatever the package manager or the API call throws.

I model that value as a sealed class, UpdateOutcome, nested in the view model. Available carries the CheckVersion, UpToDate carries the installed version name so the screen can mention it, OtherEnvironment stands for a version the server intends for a different environment, and Failed keeps the exception. A sealed type suits this better than a status number or a Boolean, because the cases carry different data and a when over them can be checked for completeness. I keep OtherEnvironment apart from UpToDate because a mismatched answer says nothing about whether this build is current.

The obvious alternative is to reuse checkVersionEvent and post something special for the other cases. I reject that because its type is LiveData<CheckVersion> and its meaning is "there is a version to offer". An observer that opens an update dialog for each value would open one for a current app. Instead I add a second LiveData, read through updateOutcomeEvent, and leave the first with the same type and the same values. UserSettingsActivity is built on this view model and still calls checkVersion and checkVersionEvent with unchanged signatures; it can start observing the new event when its messages are ready.

Take a response with envIdentification 0 and versionName "1.4.0" while the installed version is also "1.4.0", and assume AppOptionUtils.checkVersion answers false for equal versions, as its use here suggests. At present the code throws CancelException, prints a stack trace and posts nothing. With the new lines the when falls through to its else branch, the outcome is UpToDate("1.4.0"), no trace is printed, and checkVersionEvent still stays quiet. If the same response has envIdentification 1, the present code again throws CancelException, while the new code posts OtherEnvironment, because appEvn() returns 0 and the environment is still tested before the version.

For a response where failure() is true, the present code throws NetException, prints it and stops. The new code throws and prints the same exception, then posts Failed with it as the cause, so the screen can choose its own wording. When a newer version arrives for environment 0, the CheckVersion goes to checkVersionEvent as before, and Available with the same object goes to the new event.

Cancellation needs its own treatment. The present catch for Exception also catches CancellationException, so a coroutine cancelled while the request is pending has its cancellation swallowed. If I only added Failed to that catch, leaving the screen mid-check would be recorded as a failed check. I therefore catch CancellationException first and rethrow it, which skips both posts and lets the caller's coroutine end as cancelled.

The loading indicator is simpler to get right with a finally block. Currently loadingEvent(false) is called after the response and again in the catch, so a rejected or outdated response triggers it twice. With finally it is called once per check, including on cancellation, and still before anything is posted, because both posts come after the whole try expression.

LiveData hands its last value to each new observer, so a recreated screen would announce "up to date" again after a rotation. For that I add updateOutcomeShown, which the screen calls once it has presented a result, and an Idle case that means nothing is waiting to be shown. It assigns value directly, so it has to be called on the main thread, which is where a screen handles its observers anyway. I leave the redelivery of checkVersionEvent alone, since existing observers may count on it.

The comments that say a foreign environment ends in CancelException must change too, and the CancelException import goes away with its two throws. A test should pin down one outcome for each kind of response, with checkVersionEvent receiving a value only for a newer version in environment 0. It should also check that a cancelled check posts nothing and rethrows, that the indicator is switched off in every case, and that an observer attached after updateOutcomeShown receives only Idle.

@@ -5,6 +5,8 @@
  * notifications and wipes the remembered user, so initialize must have run first. The update check
  * fetches the server version and drops it if it targets another environment or is not newer by
  * AppOptionUtils. Otherwise it posts the version to the LiveData exposed by checkVersionEvent.
+ * Unless it is cancelled, every check also posts how it ended to updateOutcomeEvent. The screen
+ * calls updateOutcomeShown once it has presented that outcome.
  */
 package com.belnevan.ihk.user.ui.settings
 
@@ -20,11 +22,11 @@
 import com.belnevan.mercer.authenticator.authenticator
 import com.belnevan.mercer.core.ApiLocator
 import com.belnevan.mercer.core.R
-import com.belnevan.mercer.core.throwable.exception.CancelException
 import com.belnevan.mercer.core.throwable.exception.NetException
 import com.belnevan.mercer.core.usecase.RememberUserUseCase
 import com.belnevan.mercer.core.util.AppOptionUtils
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +40,21 @@
 
     private val checkVersion = MutableLiveData<CheckVersion>()
 
+    private val updateOutcome = MutableLiveData<UpdateOutcome>()
+
     fun checkVersionEvent(): LiveData<CheckVersion> = checkVersion
+
+    /**
+     * 每次检查更新的结果 展示之后需要调用 [updateOutcomeShown]
+     */
+    fun updateOutcomeEvent(): LiveData<UpdateOutcome> = updateOutcome
+
+    /**
+     * 结果展示之后在主线程调用 避免界面重建时重复提示
+     */
+    fun updateOutcomeShown() {
+        updateOutcome.value = UpdateOutcome.Idle
+    }
 
     override fun initialize() {
         super.initialize()
@@ -60,32 +76,39 @@
 
     /**
      * 检查更新 检查完成之后如果有新的版本会发送到 [checkVersionEvent]
+     * 检查的结果会发送到 [updateOutcomeEvent] 协程被取消时不发送
      */
     suspend fun checkVersion(context: Context) {
-        try {
+        val outcome: UpdateOutcome = try {
             loadingEvent(true)
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val userApi = ApiLocator.get<UserApi>()
             val checkVersionResult = userApi.checkVersion()
-            loadingEvent(false)
             if (checkVersionResult.failure()) {
                 throw NetException(checkVersionResult)
             }
             val checkVersion: CheckVersion = checkVersionResult.result
                 ?: throw NetException(checkVersionResult.code, R.string.shujuweikong)
             // appEvn() returns 0, so any response whose envIdentification is not 0 ends in
-            // CancelException and nothing is posted.
-            if (checkVersion.envIdentification != appEvn()) {
-                throw CancelException()
+            // OtherEnvironment and nothing is posted to checkVersionEvent.
+            when {
+                checkVersion.envIdentification != appEvn() -> UpdateOutcome.OtherEnvironment
+                AppOptionUtils.checkVersion(checkVersion.versionName, packageInfo.versionName) ->
+                    UpdateOutcome.Available(checkVersion)
+                else -> UpdateOutcome.UpToDate(packageInfo.versionName)
             }
-            if (!AppOptionUtils.checkVersion(checkVersion.versionName, packageInfo.versionName)) {
-                throw CancelException()
-            }
-            this.checkVersion.postValue(checkVersion)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            UpdateOutcome.Failed(e)
+        } finally {
             loadingEvent(false)
         }
+        if (outcome is UpdateOutcome.Available) {
+            this.checkVersion.postValue(outcome.version)
+        }
+        updateOutcome.postValue(outcome)
     }
 
     /**
@@ -93,4 +116,24 @@
      */
     private fun appEvn(): Int = 0
 
+    /**
+     * 一次检查更新的结果
+     */
+    sealed class UpdateOutcome {
+        /** 没有待展示的结果 */
+        object Idle : UpdateOutcome()
+
+        /** 有新的版本 */
+        data class Available(val version: CheckVersion) : UpdateOutcome()
+
+        /** 已是最新版本 [versionName] 为当前安装的版本 */
+        data class UpToDate(val versionName: String?) : UpdateOutcome()
+
+        /** 服务器返回的版本属于其他环境 */
+        object OtherEnvironment : UpdateOutcome()
+
+        /** 检查失败 */
+        data class Failed(val cause: Exception) : UpdateOutcome()
+    }
+
 }
